The registration view model reports progress as finished too early when two of its requests overlap. Each request sets progress to false as soon as it ends, even if another one is still waiting for the server. If a user asks for a code and submits a code check before the first answer arrives, the screen is told that nothing is running while a request is still open. Progress should stay true until every running registration request has ended, whether it succeeded or failed, in both sets of calls. A single request should behave as it does today.

All six registration methods are built the same way. Each one posts true to progress, launches a coroutine in viewModelScope, posts the repository result to its own field, sends any exception to onError, and posts false to progress in a finally block. Taken alone, each method is correct. The trouble is that all six write to the same progress value, and none of them knows whether another is still running.

The false in the finally block really means "this call has ended", but an observer can only read it as "nothing is running". Those two statements agree only while calls never overlap, and nothing in these methods prevents an overlap. Each one starts its own coroutine straight away, without looking at the others.

Take an example. signUpSendCode starts at second 0 and its answer takes five seconds. At second 2 the user submits a code, so signUpCheckCode starts, and it answers at second 3. Under the present lines progress receives true at 0, true at 2, false at 3 and false at 5. From second 3 to second 5 the screen is told that work is over while the send request is still open. The same happens if the check fails at second 3, because the finally block runs after onError too.

With a count of running calls, the same sequence gives true at 0 with one call, true at 2 with two calls, true at 3 with one call left, and false at 5 with none left. A lone call still gives true and then false, exactly as it does now. The number of posts also stays the same, one at the start and one at the end of each call; only the value of the early one differs.

The overlap is plausible in practice. RegisterActivity drives signUpSendCode, signUpCheckCode and signUp on one view model, and SignUpActivity calls the three cc methods. If a screen blocks all input while progress is true, the overlap is harder to reach, but that still has to be checked, and the view model should not rely on it. Its header says that the UI decides the order of the steps, so it ought to cope with any order and any timing.

I considered cancelling the earlier call when a new one starts. That would keep the simple boolean truthful, but it would drop results a screen may be waiting for, and the catch on Exception would hand the cancellation to onError as if it were a failure. I also considered ignoring a new call while another runs, but then a user's tap would silently do nothing. Counting leaves every request and every result alone and corrects only the value that is wrong.

The count has to be treated identically in all six methods, because a single one that still posted a plain false would bring the fault back for the rest. Writing the increment and the decrement six times invites exactly that slip. So I move the shared path into one private function, launchWithProgress, which takes the repository work as a suspending block. Each public method then keeps only what is its own: which repository function it calls, with which arguments, and which field receives the response. Signatures and argument orders stay as they are, including groupName coming before phone in the cc calls.

Threading needs some care. The methods only use postValue, which may be called from any thread, so a start can come from a background thread while another call is finishing in viewModelScope. An atomic counter alone would not be enough. The finishing side could bring the count to zero, a new call could then raise it and post true, and the finishing side could post its false last, which would hide the new call. So I change the count and post the value inside one synchronized function, countCall. The order of the posts then always follows the order of the counts.

That also fits the way postValue merges values. When several posts arrive before the main thread delivers them, only the latest is dispatched. Since the latest post always carries the current state, merging cannot leave observers with an outdated value. When a call ends while others run, I post true again rather than skipping the post. An observer already receives a repeated true today when a second call starts during the first, so this is nothing new for it.

The failure path keeps its order: the exception goes to onError first, and the count goes down afterwards in finally. Because the decrement sits in finally, a call that throws cannot leave the count too high. A call started after the scope has been cancelled would never run its body, so its count would stay raised, but today's code likewise posts true there and never reaches its false. The view model is finished by then, so I leave that case alone. I also leave the catch on Exception as broad as it is, since which exceptions deserve a report is a separate question.

The header comment has to change as well. It says that each method finally posts progress false, which would no longer be true for a call that ends while another is open. I reword that sentence to say that progress returns to false only when the last running call has ended. The comment in signUpSendCode about the suspending repository call still holds, so it moves along with its line.

A test should use a fake repository whose answers can be released by hand. It should start a send and a check, release the check, and assert that progress is still true and that captchaCheck has its response; after releasing the send, progress should be false. A second case should make the check throw and expect the same progress values. A third should run one call alone and see true followed by false. It is worth repeating the first case with one method from each set, for instance signUpSendCode with ccCheckSignupCode, to pin down that all of them share one count.

@@ -3,8 +3,8 @@
  * publishes BaseResponse results and the cc-prefixed set publishes CResponse results. Each public
  * method follows the same path: it posts progress true, starts a coroutine in viewModelScope, and
  * awaits the repository call. It then posts the result to its own LiveData, or passes any
- * exception to onError, and finally posts progress false. The class does not enforce the order
- * send code, check code, sign up; the UI decides it.
+ * exception to onError. Progress returns to false only when the last running call has ended. The
+ * class does not enforce the order send code, check code, sign up; the UI decides it.
  */
 package com.bridaro.cloudconnect.viewmodel
 
@@ -31,29 +31,15 @@
      * postValue is used throughout, so these methods can be called from any thread.
      */
     fun signUpSendCode(phone: String, groupName: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                // The repository call suspends here, so the posted value is the finished response.
-                captchaSend.postValue(businessRepository.signUpSendCode(phone, groupName))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchWithProgress {
+            // The repository call suspends here, so the posted value is the finished response.
+            captchaSend.postValue(businessRepository.signUpSendCode(phone, groupName))
         }
     }
 
     fun signUpCheckCode(phone: String, groupName: String, code: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                captchaCheck.postValue(businessRepository.signUpCheckCode(phone, groupName, code))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchWithProgress {
+            captchaCheck.postValue(businessRepository.signUpCheckCode(phone, groupName, code))
         }
     }
 
@@ -61,15 +47,8 @@
      * nickname and comment may be null and are passed to the repository unchanged.
      */
     fun signUp(username: String, nickname: String?, comment: String?, password: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                signUp.postValue(businessRepository.signUp(username, nickname, comment, password))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchWithProgress {
+            signUp.postValue(businessRepository.signUp(username, nickname, comment, password))
         }
     }
 
@@ -84,29 +63,15 @@
      * signature.
      */
     fun ccSendSignupCode(groupName: String, phone: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                cCaptchaSend.postValue(businessRepository.ccSendSignupCode(groupName, phone))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchWithProgress {
+            cCaptchaSend.postValue(businessRepository.ccSendSignupCode(groupName, phone))
         }
     }
 
     val cCaptchaCheck = MutableLiveData<CResponse>()
     fun ccCheckSignupCode(groupName: String, phone: String, code: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                cCaptchaCheck.postValue(businessRepository.ccCheckSignupCode(groupName, phone, code))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchWithProgress {
+            cCaptchaCheck.postValue(businessRepository.ccCheckSignupCode(groupName, phone, code))
         }
     }
 
@@ -115,15 +80,35 @@
      * Unlike signUp, every argument here is non-null.
      */
     fun ccSignup(groupName: String, phone: String, password: String, name: String, comment: String) {
-        progress.postValue(true)
+        launchWithProgress {
+            cSignUp.postValue(businessRepository.ccSignup(groupName, phone, password, name, comment))
+        }
+    }
+
+    private var runningCalls = 0
+
+    /**
+     * Calls can overlap, so progress stays true until the last of them has ended.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit) {
+        countCall(1)
         viewModelScope.launch {
             try {
-                cSignUp.postValue(businessRepository.ccSignup(groupName, phone, password, name, comment))
+                call()
             } catch (e: Exception) {
                 onError(e)
             } finally {
-                progress.postValue(false)
+                countCall(-1)
             }
         }
     }
+
+    /**
+     * Counting and posting share one lock, so the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun countCall(change: Int) {
+        runningCalls += change
+        progress.postValue(runningCalls > 0)
+    }
 }
